The news list adapter ignores the row that ListView offers for reuse. Every getView call inflates a new row with no parent, even though the adapter declares view types that exist to make reuse possible. Scrolling therefore keeps inflating and discarding rows, and each row loses the layout parameters its root declares.

Rows should be reused per view type and inflated against the list. A reused row must show only its current item: the origin line must come back when the new item has one. A null entry should still show the layout's default texts.

Right now getView takes a convertView argument and never looks at it. It builds a new ViewHolder, picks a layout from getItemViewType, and assigns a freshly inflated view to convertView. It tags that view and binds it. Every call pays for a full inflation and a round of findViewById. Every row that scrolls off becomes garbage instead of going back into service.

That defeats the machinery the adapter already declares. getViewTypeCount returns 3 and getItemViewType returns a type per position. ListView uses those two to keep per-type scrap pools and hand a matching row back to getView. The adapter feeds the pools and then refuses what comes out of them.

There is a second, quieter fault in the same lines. Each layout is inflated with inflater.inflate(layout, null). With a null root, the inflater has no parent to build LayoutParams from, so it drops whatever the root element of news_tuwen_layout, news_twjl_layout or fragment_common_news_item declares for its own size. ListView then falls back to default params. Any height or margin declared on the row root is probably being ignored today. The usual fix is to inflate with the list as parent and attachToRoot false. The inflater then reads the root's attributes into params suited to the list, but leaves attaching to ListView.

The existing comments say that fresh inflation is what keeps bindView correct. The origin comment says no path sets the view visible again, "which works because every row is newly inflated". Once rows are reused, that stops being true. An item with an empty origin sets originView to GONE. If that row is later handed to an item whose origin is "X", the text is set but the view stays GONE, so the origin silently vanishes. In the new code the else branch sets the view VISIBLE before setting the text. Item A with an empty origin then hides the line, and item B with origin "X" on the same row shows "X" again.

I checked the other views bindView touches for the same problem. titleView and timeView get setText on every non-null call, whichever date branch runs. For type 2, the thumbnail is set GONE when title_img is empty and VISIBLE before the Glide load otherwise, so it already resets itself. Glide's into on an ImageView cancels whatever request that view was last the target of. A reused row therefore cannot end up showing the previous item's image once a new load starts. One case remains. A row can move from an item with an image to one without. The old request may still finish into the hidden view, but that view is GONE, and the next into on it replaces the drawable, so nothing shows. Types 0 and 1 never touch their image views in bindView, so reuse changes nothing there.

The null-entry path needs its own decision. bindView returns early when the bean is null, and its comment promises the row keeps the layout's default texts. With reuse, a null item on a recycled row would instead show the previous item's title, date and origin, which is worse than either defaults or blanks. I could clear the texts in that branch. That would change what a null row shows today, from the layout's defaults to empty. Instead, getView skips reuse when getBean(position) is null and always inflates a fresh row for it. The promise in the comment then still holds word for word, and I only reword the comment so it names the reason. The fresh null row can later be recycled for a real item, and that is fine, because a non-null bind sets everything it depends on.

For reuse I also check the holder's type, not just that the tag is a ViewHolder. ListView only offers scrap of the position's own type, so the check should never fail in practice. But the adapter cannot be certain every caller goes through a normal ListView, and the cost is one int comparison. Types 0 and 1 fill image through image3, while type 2 fills thumbnail. Binding a type 2 item into a type 0 holder would throw on thumbnail. So ViewHolder gains an int type field, set when the row is built.

I move inflation into a small private method that takes the type and the parent and returns a tagged row. getView then reads as three plain steps: reuse if possible, otherwise build, then bind. The switch itself keeps its three cases and their findViewById assignments, including the log line in case 1. Only inflate(layout, null) becomes inflate(layout, parent, false), and convertView becomes a local row. Keeping the switch inline would work too. But the reuse test and the inflation would then share one long method with two meanings of convertView, and that is exactly the confusion that let the reuse go missing.

Nothing outside the adapter changes. The activity constructs the adapter with itself, calls setItems with its list, takes getItem(info.position - 1) and passes the result to removeItem. None of those methods change. getItem, getCount, getBean, setItems, removeItem and getItemId are untouched, as are the type values and the view type count. After removeItem, the caller still has to call notifyDataSetChanged. When it does, the remaining rows are now rebound onto reused views rather than rebuilt, and the origin reset is exactly what keeps that rebind correct.

Here is a concrete comparison. Take a list of thirty type 2 items in a list that fits about eight rows. Today, scrolling from top to bottom inflates a new fragment_common_news_item for every position shown, at least thirty times, and scrolling back inflates them all again. With reuse, inflation happens only until the scrap pool holds roughly a screenful plus one. After that, each new position rebinds an existing row, and the Glide load for its thumbnail cancels the one the row had before.

Here is a second example for the parent change. Suppose the item layout's root declares a fixed height. Today that height is discarded, because inflation happens without a root. After the change, the inflater builds params from the list parent and the root's attributes, so the row measures at the declared height. This is a visible difference for users if the layouts declare such values. I cannot confirm which layouts do, so it remains to be checked on device.

The comments need updating to match. The class comment should say getView reuses a row of the same type when it can and otherwise inflates into the list. The ViewHolder comment should mention the type field. The getViewTypeCount comment should note that the count is what gives ListView one scrap pool per type. The getView comment should describe reuse and the null exception instead of "inflates a new row on every call". The origin comment should state that the view is shown again because a reused row may still have it hidden.

A test for this should drive getView directly with a recycled view. Bind position 0 with an empty origin, then pass the returned view as convertView for a position whose origin is "X". Assert that the same view instance comes back and that originView is visible with "X". A second case should pass a recycled view for a position whose bean is null and assert that a different view is returned. A third should pass a view whose tag is a holder of another type and assert that it is not reused.

The remaining edge cases stay as they are. An out-of-range position still throws from getItemViewType's getBean call before anything is inflated, exactly as before. Dates are still cut at the first space. An empty or null release date is still set unchanged. The slider click handler is not involved at all.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that shows a list of EbListBean news items as rows with title, date, origin
  * and an optional thumbnail. The caller supplies the data with setItems and may drop entries with
- * removeItem. getView picks a layout from getItemViewType, fills a ViewHolder for it, and then
- * bindView writes the item's fields into that holder. getItemViewType returns 2 for every
- * position, so rows use fragment_common_news_item.
+ * removeItem. getView reuses the row ListView hands back when it was built for the same type,
+ * and otherwise inflates the layout picked by getItemViewType into the list and fills a
+ * ViewHolder for it; bindView then writes the item's fields into that holder. getItemViewType
+ * returns 2 for every position, so rows use fragment_common_news_item.
  */
 package com.alnevia.app.ehome.xxwh;
 
@@ -66,9 +67,11 @@
 
     /**
      * Only the views of the chosen layout are filled. For type 2, thumbnail holds news_image, and
-     * image through image3 stay null.
+     * image through image3 stay null. type records the view type the row was inflated for, so a
+     * recycled row is only reused for items of that same type.
      */
     class ViewHolder {
+        int type;
         TextView titleView;
         TextView timeView;
         TextView originView;
@@ -81,7 +84,8 @@
     }
     /**
      * ListView requires every value from getItemViewType to lie between 0 and this count minus 1,
-     * here 0, 1 or 2.
+     * here 0, 1 or 2. It keeps one pool of scrapped rows per type and offers getView only a row
+     * from the pool of the position's type.
      */
     public int getViewTypeCount() {
         return 3;
@@ -101,45 +105,71 @@
 
 
     /**
-     * Inflates a new row on every call and tags it with a new ViewHolder. The holder fields
-     * bindView reads therefore always come from the layout chosen in this switch.
+     * Reuses convertView when ListView offers one that this adapter built for the same type and
+     * the item is not null; otherwise inflates a new row. A null item always gets a new row, so it
+     * keeps the layout's default texts instead of what the reused row last showed. Every view
+     * bindView changes for a non-null item is set on each call, so a reused row shows nothing of
+     * its previous item.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         int type=getItemViewType(position);
+        ViewHolder mHolder = null;
+        if (convertView != null && getBean(position) != null
+                && convertView.getTag() instanceof ViewHolder) {
+            mHolder = (ViewHolder) convertView.getTag();
+            if (mHolder.type != type) {
+                mHolder = null;
+            }
+        }
+        if (mHolder == null) {
+            convertView = createRow(type, parent);
+            mHolder = (ViewHolder) convertView.getTag();
+        }
+        bindView(position, mHolder);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for type with parent's layout params but without attaching it, so the
+     * row keeps the size and margins its root declares, and tags it with a new ViewHolder. The
+     * holder fields bindView reads therefore always come from the layout chosen in this switch.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row = null;
         ViewHolder mHolder = new ViewHolder();
+        mHolder.type = type;
         switch(type){
             case 0:
-                convertView = inflater.inflate(R.layout.news_tuwen_layout, null);
-                mHolder.image = (ImageView) convertView.findViewById(R.id.news_image);
-                mHolder.titleView = (TextView) convertView.findViewById(R.id.news_title);
-                mHolder.originView = (TextView) convertView.findViewById(R.id.news_origin);
-                mHolder.timeView = (TextView) convertView.findViewById(R.id.news_time);
+                row = inflater.inflate(R.layout.news_tuwen_layout, parent, false);
+                mHolder.image = (ImageView) row.findViewById(R.id.news_image);
+                mHolder.titleView = (TextView) row.findViewById(R.id.news_title);
+                mHolder.originView = (TextView) row.findViewById(R.id.news_origin);
+                mHolder.timeView = (TextView) row.findViewById(R.id.news_time);
                 break;
             case 1:
             {
                 Log.e("wjl","type===========TYPE_TWJ");
-                convertView = inflater.inflate(R.layout.news_twjl_layout, null);
-                mHolder.image1 = (ImageView) convertView.findViewById(R.id.news_image1);
-                mHolder.image2 = (ImageView) convertView.findViewById(R.id.news_image2);
-                mHolder.image3 = (ImageView) convertView.findViewById(R.id.news_image3);
-                mHolder.titleView = (TextView) convertView.findViewById(R.id.news_title);
-                mHolder.originView = (TextView) convertView.findViewById(R.id.news_origin);
-                mHolder.timeView = (TextView) convertView.findViewById(R.id.news_time);
+                row = inflater.inflate(R.layout.news_twjl_layout, parent, false);
+                mHolder.image1 = (ImageView) row.findViewById(R.id.news_image1);
+                mHolder.image2 = (ImageView) row.findViewById(R.id.news_image2);
+                mHolder.image3 = (ImageView) row.findViewById(R.id.news_image3);
+                mHolder.titleView = (TextView) row.findViewById(R.id.news_title);
+                mHolder.originView = (TextView) row.findViewById(R.id.news_origin);
+                mHolder.timeView = (TextView) row.findViewById(R.id.news_time);
                 break;
             }
             case 2:
             {
-                convertView = inflater.inflate(R.layout.fragment_common_news_item, null);
-                mHolder.titleView = (TextView) convertView.findViewById(R.id.news_title);
-                mHolder.timeView = (TextView) convertView.findViewById(R.id.news_time);
-                mHolder.thumbnail = (ImageView) convertView.findViewById(R.id.news_image);
-                mHolder.originView = (TextView) convertView.findViewById(R.id.news_origin);
+                row = inflater.inflate(R.layout.fragment_common_news_item, parent, false);
+                mHolder.titleView = (TextView) row.findViewById(R.id.news_title);
+                mHolder.timeView = (TextView) row.findViewById(R.id.news_time);
+                mHolder.thumbnail = (ImageView) row.findViewById(R.id.news_image);
+                mHolder.originView = (TextView) row.findViewById(R.id.news_origin);
                 break;
             }
         }
-        convertView.setTag(mHolder);
-        bindView(position, mHolder);
-        return convertView;
+        row.setTag(mHolder);
+        return row;
     }
 
     /**
@@ -147,7 +177,8 @@
      */
     private void bindView(int position,ViewHolder convertView) {
         EbListBean newsBean = items.get(position);
-        // A null entry leaves the row with the layout's default texts.
+        // getView gives a null entry a newly inflated row, so returning here leaves the layout's
+        // default texts.
         if (newsBean == null) {
             return;
         }
@@ -158,12 +189,13 @@
             convertView.timeView.setText(newsBean.getRelease_date().split(" ")[0]);
         else
             convertView.timeView.setText(newsBean.getRelease_date());
-        // The origin view is hidden when origin is empty. No path sets it visible again, which
-        // works because every row is newly inflated.
+        // The origin view is hidden when origin is empty and shown again otherwise, because a
+        // reused row may still have it hidden from its previous item.
         if (TextUtils.isEmpty(newsBean.getOrigin())){
             convertView.originView.setVisibility(View.GONE);
         }
         else{
+            convertView.originView.setVisibility(View.VISIBLE);
             convertView.originView.setText(newsBean.getOrigin());
         }
 
